When a key is set up in threshold mode, its wrapped shares can only be fetched for one target organisation at a time. Anyone handing shares to several organisations has to loop over the calls, and nothing notices if the same share index goes to two of them, although each share is meant for exactly one.

Please let a caller hand out shares to several organisations in one call and get the results grouped by organisation. A plan that repeats an index, leaves an organisation without shares, or does not match the number of public keys must be refused before anything is wrapped. Existing calls and implementations must keep working.

The threshold form of getWrapped takes an int[] of share indices and a single PublicKey, and returns the shares of one key wrapped under that one public key. Its comment says that every share is ciphertext produced under one uniquely determined target organisation's key. So the contract speaks of a share belonging to one organisation, while the method only ever learns about one organisation per call.

That gap matters because threshold sharing only makes sense when there are several holders. A caller with three organisations makes three calls, and each call knows nothing about the other two. If index 2 slips into two of the arrays, both calls are individually reasonable and the same share ends up with two organisations. The rule in the comment is broken, and no single call is in a position to notice. The check has to sit where the whole allotment is known at once.

I therefore want an overload of getWrapped that takes an int[][] of indices and a PublicKey[] of the same length, where position i in both arrays describes one organisation. It returns byte[][][], with the outer position again being the organisation. A map keyed by PublicKey would also group the results, but it would lean on how key objects implement equality, which I would have to check first. Parallel arrays avoid that question and match the array style the interface already uses for its other multi-target form.

It should be a default method. KMSecretKeyImpl implements this interface and already provides the form taking int[] and PublicKey, so an abstract addition would break it for no gain. The new work is entirely expressible through the existing threshold method: validate the plan, then call that method once per organisation. Implementations can still override it later if the service turns out to offer a batch request. The overload does not disturb present calls either, since int[][] and PublicKey[] are not interchangeable with int[] and PublicKey.

Validation comes first and covers the whole plan. The lengths must agree, otherwise some organisation has no key or some key has no shares. An organisation with an empty index array is refused as well: the existing comment does not say what an empty array means, and I do not want a distribution call to depend on whatever an implementation makes of it. Finally every index goes into one HashSet shared across organisations, so a repeat is caught whether it occurs between two organisations or inside one array. Only after that does any wrapping start.

For the failure type I considered InvalidParameterException, which this interface already imports. It describes bad algorithm parameters here, though, and its constructors would still have to be checked. A malformed plan is a programming mistake by the caller, so IllegalArgumentException from the standard library fits, with a message carrying the offending index, position or counts. InvalidKeyException and WCSPException from the underlying calls pass through untouched. If the second organisation's key is rejected, the caller gets the exception and no partial result.

Take two keys and the plan {{1, 2}, {2, 3}}. Today that is two separate calls, one with {1, 2} and one with {2, 3}, and the interface offers nothing that compares them, so index 2 is requested for both organisations. With the new overload the set already holds 1 and 2 when the second array begins, so the call throws with "Share index 2 is allotted more than once" and neither organisation's shares are wrapped. With {{1, 2}, {3}} the result has outer length 2: element 0 is whatever the single-organisation method returns for {1, 2} under the first key, and element 1 is the same for {3} under the second.

Some things I leave alone on purpose. I do not compare the public keys with each other, so listing one organisation twice with different indices goes through. I do not check indices against the number of shares the key has, because nothing in this interface exposes that number here; the service probably rejects an index it does not know. Two empty outer arrays simply yield an empty result. The comments need some care too: the PublicKey[] form could easily be mistaken for share distribution, so it should point to the new overload, and the single-organisation form should say that it serves one organisation only.

A test should use a small stub of the interface that records its calls to the single-organisation method. It should pin down that a valid plan leads to one call per organisation in order, with results at matching positions, and that a repeated index, an empty allotment and unequal lengths each throw with zero calls recorded. The repeated index deserves two cases, across organisations and within one.

@@ -8,8 +8,13 @@
 import cn.com.brineza.wcspsdk.baseservice.co.PublicKey;
 import cn.com.brineza.wcspsdk.baseservice.co.SecretKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 密钥空间(KM)-对称密钥
+ * <p>
+ * 多阈值模式下，可以为单个目标机构获取份额，也可以一次性向多个目标机构分发份额.
  */
 public interface KMSecretKey extends KMKey,KMKeyManager, SecretKey {
     /**
@@ -52,6 +57,7 @@
      * 多公钥模式下获取密钥对象的外部加密数据
      * <p>
      * 使用多个目标密钥对象(如：AsymmetricKey)对当前密钥进行加密，多公钥模式下，每个公钥可以获得唯一确定的密钥外部加密数据.
+     * 如需按机构分发阈值份额，请使用 {@link #getWrapped(int[][], PublicKey[])}.
      * @param wrapperKeys 祼密钥，应传入一个密钥接口的实例(如：CipherKey  /  AsymmetricKey)
      * @return 返回array of 密钥加密数据
      * @throws InvalidKeyException 密钥不合法
@@ -65,6 +71,7 @@
      * <p>
      * 在密钥初始化为多阈值模式时，将密钥按规则分成多个份额，并约定以特定份额对密钥进行加密，每一个份额都是以唯一确定的目标机构密钥对象(AsymmetricKey)做密钥加密密钥而生成的密文数据
  .
+     * 本方法只面向一个目标机构，向多个机构分发时请使用 {@link #getWrapped(int[][], PublicKey[])}.
      * @param targetShareIndices 阈值索引
      * @param targetPublicKey 目标机构公钥(加密共享密钥的密钥)
      * @return 多阈值模式下返回结果为一个密钥的多个外部加密数据份额数组
@@ -74,4 +81,40 @@
     byte[][] getWrapped(int[] targetShareIndices, PublicKey targetPublicKey)
             throws InvalidKeyException, WCSPException;
 
+    /**
+     * 多阈值模式下向多个目标机构分发密钥的外部加密数据份额
+     * <p>
+     * 两个参数数组的同一位置对应同一个目标机构，每个机构只得到以自己公钥加密的份额.
+     * 分配方案在加密之前整体校验，校验不通过时不会对任何份额进行加密.
+     * @param targetShareIndices 各目标机构分得的阈值索引，每个机构至少一个，同一索引只能分配一次
+     * @param targetPublicKeys 各目标机构公钥(加密共享密钥的密钥)
+     * @return 按目标机构顺序返回各机构的外部加密数据份额数组
+     * @throws IllegalArgumentException 分配方案不合法
+     * @throws InvalidKeyException 密钥不合法
+     * @throws WCSPException 服务内部发生错误
+     */
+    default byte[][][] getWrapped(int[][] targetShareIndices, PublicKey[] targetPublicKeys)
+            throws InvalidKeyException, WCSPException {
+        if (targetShareIndices.length != targetPublicKeys.length) {
+            throw new IllegalArgumentException("Share allotments and public keys differ in number: "
+                    + targetShareIndices.length + " and " + targetPublicKeys.length);
+        }
+        Set<Integer> allotted = new HashSet<>();
+        for (int i = 0; i < targetShareIndices.length; i++) {
+            if (targetShareIndices[i].length == 0) {
+                throw new IllegalArgumentException("No share index is allotted to target " + i);
+            }
+            for (int shareIndex : targetShareIndices[i]) {
+                if (!allotted.add(shareIndex)) {
+                    throw new IllegalArgumentException("Share index " + shareIndex + " is allotted more than once");
+                }
+            }
+        }
+        byte[][][] wrappedShares = new byte[targetPublicKeys.length][][];
+        for (int i = 0; i < targetPublicKeys.length; i++) {
+            wrappedShares[i] = getWrapped(targetShareIndices[i], targetPublicKeys[i]);
+        }
+        return wrappedShares;
+    }
+
 }
